The doctor's public page model carries only the first few cases and reviews, plus separate totals for each. Nothing in the model says how many more exist beyond what was sent, or whether a "see all" entry is needed. Each screen has to subtract sizes itself, guard against a missing section or list, and remember that schedule state 0 means "not set". The model should answer these questions itself: whether a schedule is set, and how many cases and reviews remain unshown. The answers must never be negative and must hold when a section is absent.

The class is a plain bean tree. The outer object holds the introduction text, the disease tags and three optional sections. ScheduleModel has an int state, where the class comment says 0 means none set, plus the schedule codes and the visiting hospitals. ConsiliaModel holds consilia_count, a list of RecordDetailModel and a list of tags. AppraiseModel holds appraise_count and a list of EvaluateModel. Every field is reachable only through getters and setters. There is no derived information at all.

The comments already name the awkward part. consilia_count is sent separately from list and can be larger than list.size(), and appraise_count has the same relationship to its list. The page is a preview, so the totals exist to say how much more there is to see. Yet the model never states that difference. The comment on the sections also says each one may be null and callers must check before reading inside.

I know the profile screen does this work by hand. It checks getSchedule() != null and getState() != 0 with a comment meaning "visiting set". It checks getConsilia() != null together with getList().size() > 0 and then tests getConsilia_count() > 0. It does the same for getAppraise(). So the literal 0 and the null checks are repeated per section at the call site. Asking "is there anything beyond the preview" reduces to count > 0, which is not quite the same question. A count of 3 with three cases in the list has nothing more to show.

I want the model to own three answers. Has the doctor set a schedule? How many cases exist beyond those carried? How many reviews exist beyond those carried? I also want each section to answer the narrower versions for itself, because a screen that already holds a ConsiliaModel should not need the outer object to ask.

For the schedule I am giving the 0 a name, STATE_NOT_SET, as a public static final int on ScheduleModel, plus an isSet() that compares state against it. A static constant is not part of the serialized form, so objects already written into an Intent or Bundle are unaffected. I considered an enum for state. I am rejecting it because state is an int that the server fills. Other values may exist that this class does not know, and an enum would force a mapping that could drop them. isSet() treats any non-zero value as set, which matches exactly what the existing check state != 0 does today. I am updating the class comment so it refers to the constant instead of a bare 0.

For the two preview sections I am adding getShownCount(), getMoreCount() and hasMore() to each. getShownCount() is list.size(), or 0 when list is null. The class comments do not promise the list is present, and a list of RecordDetailModel or EvaluateModel left unset after deserialization would be null. getMoreCount() is the total minus the shown count, clamped at 0 with Math.max. The clamp matters because the comments say explicitly that nothing keeps the two values equal. If the server sends a total smaller than the preview, a raw subtraction would give a negative number that a screen might print as "-1 more". hasMore() is simply getMoreCount() > 0.

I considered a different approach: make the setters reconcile the values, for example raising consilia_count to list.size() when it is smaller. I am rejecting it. It would change what getConsilia_count() returns today, and the task is to report the gap, not to rewrite the data the server sent. The comments stating that the code does not make the two agree stay true, so they stay as they are.

On the outer class I am adding isScheduleSet(), getMoreConsiliaCount() and getMoreAppraiseCount(). Each returns the safe value, false or 0, when the section itself is null, and otherwise delegates to the section. This is the one place where the optional sections are unified. I am extending the comment on the section fields so it points readers to these methods as the way to avoid the null check, while keeping the statement that the sections can be null, which is still true.

Here is a worked case. The server sends consilia_count 12 and a list of three cases. Today the only derived signal a screen has is 12 > 0, which is true. With the new methods, getShownCount() is 3, getMoreCount() is 9 and hasMore() is true, so a link reading "9 more" is correct. A second case: appraise_count 2 but a list of three reviews, which the comments allow. Today 2 > 0 still suggests a "see all" entry. With the new methods, getMoreCount() is max(0, 2 − 3) = 0 and hasMore() is false. A third case: an AppraiseModel with a null list and a count of 5 gives a shown count of 0 and a more count of 5, instead of a NullPointerException from list.size().

Edge cases matter here. A missing schedule section makes isScheduleSet() false without touching state. A schedule with state 0 also gives false, and any other state, including a negative one, gives true, exactly as state != 0 does now. The outer helpers do not look at doctor_schedule or visiting_hospital at all. The comment about null Integer elements in doctor_schedule stays accurate, because I am not decoding or iterating the schedule codes. Their meaning is not defined in this class, and I am leaving them alone. The subtraction cannot overflow in any realistic sense: a non-negative list size subtracted from an int count stays in range unless the count is near Integer.MIN_VALUE, where it wraps to a large positive value that the clamp does not catch.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and no instance field is added to any serialized class. The only new fields are static constants, so the serialized shape the comments care about is the same. The data still crosses activities through getSerializableExtra("doctorInfo"), and the SkillActivity loop over getDisease_tag() and everything the profile screen calls still compile and return what they return today. Converting those call sites to the new helpers is left to their owners, and I am not touching them here.

One consideration is JSON binding. Method names like getShownCount(), getMoreCount() and isSet() look like bean properties. A serializer that walks getters to produce output could emit extra keys. The response is probably parsed by a field-based JSON library, which reads fields rather than getters and would ignore these methods, but that still has to be checked if this model is ever written back to a server. Parsing is unaffected either way, because no field has a matching name.

A test should cover the following. getMoreCount() is 9 for a count of 12 with three items. It is 0 for a count of 2 with three items. It equals the count when the list is null, and it is 0 when both are empty or unset. For both section types, hasMore() is true exactly when getMoreCount() is positive. The outer helpers should return 0 and false on a freshly constructed DoctorInfoModel with no sections. isScheduleSet() should be false for state STATE_NOT_SET and true for state 1. Finally, a round trip through ObjectOutputStream should still succeed for a tree whose lists hold serializable elements, which confirms that the new static constant does not disturb serialization.

@@ -19,7 +19,8 @@
     private List<String> disease_tag;
     /**
      * Each section is a separate object that can be null until set; callers need to check each one
-     * before reading inside it.
+     * before reading inside it, or use isScheduleSet(), getMoreConsiliaCount() and
+     * getMoreAppraiseCount(), which treat a missing section as empty.
      */
     private ScheduleModel schedule;
     private ConsiliaModel consilia;
@@ -66,9 +67,38 @@
     }
 
     /**
-     * Visiting schedule; state 0 means none set.
+     * Whether the doctor has set a visiting schedule. False when the schedule section is missing
+     * or its state is {@link ScheduleModel#STATE_NOT_SET}.
+     */
+    public boolean isScheduleSet() {
+        return schedule != null && schedule.isSet();
+    }
+
+    /**
+     * Number of cases the doctor has beyond those carried in this page; 0 when the consilia
+     * section is missing.
+     */
+    public int getMoreConsiliaCount() {
+        return consilia == null ? 0 : consilia.getMoreCount();
+    }
+
+    /**
+     * Number of reviews the doctor has beyond those carried in this page; 0 when the appraise
+     * section is missing.
+     */
+    public int getMoreAppraiseCount() {
+        return appraise == null ? 0 : appraise.getMoreCount();
+    }
+
+    /**
+     * Visiting schedule; state {@link #STATE_NOT_SET} means none set.
      */
     public static class ScheduleModel implements Serializable {
+        /**
+         * Value of state when the doctor has not set a visiting schedule.
+         */
+        public static final int STATE_NOT_SET = 0;
+
         private int state;
         /**
          * A list of Integer, so elements are boxed and may be null; unboxing a null element throws
@@ -100,6 +130,14 @@
         public void setVisiting_hospital(List<VisitingHospitalModel> visiting_hospital) {
             this.visiting_hospital = visiting_hospital;
         }
+
+        /**
+         * Whether a visiting schedule is set, that is, state is anything other than
+         * {@link #STATE_NOT_SET}.
+         */
+        public boolean isSet() {
+            return state != STATE_NOT_SET;
+        }
     }
 
     /**
@@ -140,6 +178,28 @@
         public void setTags(List<TagsFilterModel> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Number of cases actually carried in list; 0 when list is null.
+         */
+        public int getShownCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of cases counted in consilia_count but not carried in list. Never negative, even
+         * when the count is smaller than the list.
+         */
+        public int getMoreCount() {
+            return Math.max(0, consilia_count - getShownCount());
+        }
+
+        /**
+         * Whether there are cases beyond those carried in list.
+         */
+        public boolean hasMore() {
+            return getMoreCount() > 0;
+        }
     }
 
     /**
@@ -168,5 +228,27 @@
         public void setList(List<EvaluateModel> list) {
             this.list = list;
         }
+
+        /**
+         * Number of reviews actually carried in list; 0 when list is null.
+         */
+        public int getShownCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of reviews counted in appraise_count but not carried in list. Never negative,
+         * even when the count is smaller than the list.
+         */
+        public int getMoreCount() {
+            return Math.max(0, appraise_count - getShownCount());
+        }
+
+        /**
+         * Whether there are reviews beyond those carried in list.
+         */
+        public boolean hasMore() {
+            return getMoreCount() > 0;
+        }
     }
 }
